When an external delete, merge or split is called with a geometry, that geometry is dropped with a warning. If the matched features are not exactly one, the call then has no geometry and no center, so the map cannot be placed even though the caller said where to look. For these three actions the passed geometry should serve as the location of the call whenever no single feature supplies one. It must never become part of the edit itself, and a single matched feature keeps precedence. The log message for these actions should say what the geometry is used for.

An external call can carry a geometry, and setGeometry decides what becomes of it. For CREATE, COPY, COPY_FROM and EDIT it is stored in geometry2. Every other action lands in the default branch, which only writes a warning that the parameter is ignored. After that nothing in the object remembers that a geometry was passed.

That loss matters later, when the call is asked where it is. With geometry2 null, both getCenter3 and getGeometry go to resolveGeometry, and that method only looks at a feature when cursor.size2() is exactly 1. Zero rows or several rows give null. A merge naturally involves more than one feature, so it is the action most likely to end up without a location, and it is also one whose geometry was thrown away at the start.

Take a MERGE with a geometry whose envelope runs from 10 to 20 in x and from 20 to 30 in y, and a stored cursor of two rows. Under the present lines the geometry is logged as ignored, size2() is 2, getGeometry returns null and getCenter3 returns null. Under the new lines the geometry is held as the location, the cursor still gives nothing, and the fallback applies: getGeometry returns the passed geometry and getCenter3 returns the center of its envelope, 15 and 25.

The tempting short way is to add DELETE, MERGE and SPLIT to the cases that fill geometry2. I reject that for two reasons. First, the constructor hands geometry2 to createForParts, so the geometry would flow into the edit values of an action that is not meant to take one; what the factory would do with it I would have to check, but the present design clearly keeps it out. Second, geometry2 is consulted before the cursor, so a delete of one feature that today centers on that feature would suddenly center on the passed geometry.

So I keep the geometry in a field of its own, locationGeometry, and read it only at the end of resolveGeometry, when the cursor has supplied nothing. A DELETE with the same geometry and a cursor of one feature shows the difference: today the center is that of the feature's own geometry, and it stays so, because the fallback is reached only when the local geometry2 is still null. The factory goes on receiving null for these actions.

Another option would be to combine the geometries of all matched rows into one extent. That ignores what the caller explicitly passed, needs a walk through the cursor and a way to join envelopes, and does nothing for an empty cursor. The passed geometry is the cheaper and more direct answer, so I leave the several-row case of the cursor itself as it is.

The center and the geometry must agree. CenterResolver asks for getCenter3 and also calls getEnvelope directly on the result of getGeometry to work out a scale, so a call with a center but a null geometry would probably fail there. Putting the fallback inside resolveGeometry serves both methods at once. I also let getCenter3 simply take the center of whatever getGeometry returns, because its two branches repeat the same choice and the local that shadows the field makes it easy to change one and forget the other. The result for a stored geometry2 is the same as before. The consequence is that getGeometry can now be non-null for a delete, merge or split with no single feature, so its comment has to say that such a geometry is only a location.

A few edges follow from the order of lookup. An empty cursor, or none stored, also falls back, so a delete that matches nothing still shows the place the caller named. A single feature whose geometry comes back as null falls back too, which seems right since it has no place of its own. A single row that is not a FeatureGeometryProvider still throws as now, because the fallback comes after that check. Without a passed geometry the new field is null and every answer is what it is today. Actions outside the seven named ones keep the old warning and the old outcome.

The warning for the three actions can no longer say that the geometry is ignored. I keep it at the same level, because the caller should still learn that the geometry has no effect on the edit, but it now says that the geometry only locates the call. Anyone who searches logs for the old wording on these actions will notice that.

A test should pin down the MERGE case with two rows for both getGeometry and getCenter3, the same for an empty cursor, and the single-feature DELETE where the feature wins over the passed geometry. It should also check that createForParts receives null for the three actions and still receives the geometry for CREATE, since that separation is the point of the second field.

@@ -4,7 +4,9 @@
  * and that geometry. After construction, a caller may store a cursor of matched features through
  * validateTopology. getCursor then returns that cursor as it is for delete, merge and split, or
  * wraps it in an EditCursor for any other action. The geometry and the center come from the call's
- * own geometry when one was kept, and otherwise from the single feature in the cursor.
+ * own geometry when one was kept, and otherwise from the single feature in the cursor. Without such
+ * a feature, a delete, merge or split falls back to the geometry passed with the call, which only
+ * locates the call and never takes part in the edit itself.
  */
 package com.tormerel.functions.impl.editing.data.extent;
 
@@ -36,6 +38,11 @@
 	private final EditAction action;
 	private Cursor resultCursor;
 	private IPointColl geometry2;
+	/**
+	 * The geometry passed with a delete, merge or split. It is no input of the edit and only tells
+	 * where the call is located when the cursor does not supply a geometry.
+	 */
+	private IPointColl locationGeometry;
 	
 	@SuppressWarnings("unused")
 	public ExternalEditCall() {
@@ -56,7 +63,8 @@
 		super(editLayer, null, null, action);
 		this.action = action;
 		// setGeometry must run before the factory call, because geometry2 is passed to
-		// createForParts and stays null for actions that ignore a geometry.
+		// createForParts and stays null for actions that do not edit with a geometry. A geometry
+		// that only locates the call is kept apart and must not reach the factory.
 		this.setGeometry(action, geometry);		
 		EditorFactory editorFactory = ApplicationLifecycle.getInjector().getInstance(EditorFactory.class);
 		this.editValues = editorFactory.createForParts(editLayer, parameters, this.geometry2);
@@ -70,8 +78,9 @@
 	}
 	
 	private void setGeometry(EditAction action, IPointColl g) {
-		// A null action or geometry leaves geometry2 unset. With any action other than the four
-		// listed, the geometry is only logged as ignored.
+		// A null action or geometry leaves both geometry fields unset. The first four actions edit
+		// with the geometry, the next three only use it as a location. With any other action the
+		// geometry is only logged as ignored.
 		if(action != null && g != null) {
 			switch(action) {
 				case CREATE:
@@ -79,6 +88,12 @@
 				case COPY_FROM:
 				case EDIT:
 					this.geometry2 = g;
+					break;
+				case DELETE:
+				case MERGE:
+				case SPLIT:
+					this.locationGeometry = g;
+					Logs.FUNCTIONS_EDITING.warn("External Editing: the geometry parameter only locates the call with the action "+action.toString());
 					break;
 				default:
 					Logs.FUNCTIONS_EDITING.warn("External Editing: the geometry parameter is ignored with the action "+action.toString());
@@ -105,21 +120,22 @@
 		}
 	}
 
+	/**
+	 * Returns the center of the envelope of {@link #getGeometry()}, so that the center and the
+	 * geometry always describe the same place.
+	 * @return the center, or null if the call has no geometry
+	 */
 	public ICoordinate<Double> getCenter3() {
-		if(geometry2 == null) {
-			// This local shadows the field, so the resolved geometry is not cached and is resolved
-			// again on every call.
-			IPointColl geometry2 = resolveGeometry();
-			return geometry2 != null ? geometry2.getEnvelope().getCenter() : null;
-		} else {
-			return this.geometry2.getEnvelope().getCenter();
-		}
+		// A geometry that comes from the cursor is not cached and is resolved again on every call.
+		IPointColl geometry = getGeometry();
+		return geometry != null ? geometry.getEnvelope().getCenter() : null;
 	}
 	
 	private IPointColl resolveGeometry() {
 		Cursor cursor = this.getCursor();
 		IPointColl geometry2 = null;
-		// Only a cursor with exactly one row yields a geometry; zero or several rows give null.
+		// Only a cursor with exactly one row yields a geometry; with zero or several rows the
+		// location passed with the call is used, which may be null.
 		// The row is read with getCurrent without calling next2 first.
 		if (null != cursor && cursor.size2() == 1) {
 			DataRow feature = cursor.getCurrent();
@@ -129,9 +145,15 @@
 				throw ThrowableUtil.create("EditExtCall method, trying to get center for objects which are not the features (IFeature)!");
 			}				
 		}	
-		return geometry2; 
-	}
-	
+		return geometry2 != null ? geometry2 : this.locationGeometry;
+	}
+	
+	/**
+	 * Returns the geometry to edit with, or else the geometry of the single feature in the cursor.
+	 * If there is neither, a delete, merge or split returns the geometry passed with the call. That
+	 * one is only a location and no input of the edit.
+	 * @return the geometry, or null if the call has none
+	 */
 	public IPointColl getGeometry() {
 		if(this.geometry2 == null) {
 			return resolveGeometry();
